Only the ordinary two-person upload is tested when the cartoon server is down. The animation upload screen uses the same faces and server, but nothing checks that it shows the retry dialog when the upload fails. The existing failure test also stops at "a dialog is showing". It never checks that the screen stays open behind the dialog, which retrying depends on. Both screens should be covered for a failed upload, and each should be shown to keep its screen alive. The animation setup should stay identical between its success and failure cases.

The class runs two screens, DoubleUploadActivity and DoubleAnimateUploadActivity, through start(), which hands each the same red and green face photos. The happy path is covered for both. The ordinary screen must open EditLocalActivity and the animation screen must open PriviViaActivity, and assertTwoFaces checks the project given to either editor. The failure path is covered only once, in aFailedUploadShowsTheRetryDialog. That test reads server.url(), stops the server, sets the "server.url" property, starts DoubleUploadActivity, waits for ScreenWait.confirmDialog(), asserts it is non-null and showing, destroys the controller and puts a fresh CartoonServer under the "again" folder.

So a regression in the animation screen's error handling would go unnoticed. If it swallowed the failure, crashed, or finished itself without a dialog, no test would fail. That screen takes the same two faces to the same server, so its failure case matters as much as the ordinary one.

The existing check is also weak in one way. It asserts the dialog is showing but says nothing about the activity behind it. A retry dialog is only useful if the screen that owns the upload is still alive to run it again. A screen that shows the dialog and calls finish() in the same breath would pass today. The success test already asserts controller.get().isFinishing() is true after the editor opens. The mirror assertion on failure, isFinishing() being false, fits naturally and needs assertFalse from org.junit.Assert as a new static import.

I could copy the failure test and change the class. That would duplicate the stop-and-restart dance, including the comment about reading the address before stopping and the "again" folder workaround. Instead I move that sequence into one generic helper, assertRetryDialog, which takes the screen class like start() does. Both failure tests then become one-line calls. start() is already generic over T extends Activity, so the helper can take Class<T> and hold an ActivityController<T> without casts.

The animation setup has the same problem. anAnimationOfTwoGoesToTheAnimateEditor builds an AnimateItem with doubleMixId 3, stores it in AppSession.instance.animateItem and puts item in AnimateManager.instance.doubleMixItems. The animation screen probably looks up its double mix item through that list before it uploads anything. Without the setup, the new failure test might fail for a reason unrelated to the server. So the four lines move into a small prepareAnimation() helper, and both animation tests call it. The comment about id 3 matching item.id moves with them. This keeps the success and failure cases from drifting apart.

Restarting the server stays inside the helper, after controller.destroy(), as it is now. tearDown calls server.stop() unconditionally, so it needs a live server object to stop. TemporaryFolder is a per-test rule, so each failure test gets its own empty root, and tmp.newFolder("again") cannot collide across the two tests. The order also stays the same: the address is read, the server stopped, the property set, and only then is the screen started. A server restarted before the screen launched could in principle answer the request, so I keep the restart at the end.

Two comments become false and need mending. The class header says a stopped server must bring up the retry dialog without naming a screen. It should now say this holds on either screen and that the screen stays open. tearDown says "Only the animation test fills this list". Two tests now fill doubleMixItems, so that becomes plural. The clearing itself does not change.

Take the ordinary screen against a stopped server. Today the test passes as long as confirmDialog() returns a showing dialog, whatever the activity does. With the new lines, the same run also needs controller.get().isFinishing() to be false. Take the animation screen with doubleMixId 3 and the server stopped. Today nothing runs this case. With the new lines it must produce a showing ConfirmDialog with the DoubleAnimateUploadActivity still open.

Nothing is loosened. bothFacesGoThroughTheServerToTheEditor is untouched. The animation success test keeps every assertion and only gets its setup through the helper. The original failure test keeps its name and its two dialog assertions, plus the new one. start() and face() are unchanged. Each test calls start() once, so the one-file-per-name limit of tmp.newFile is still respected.

What the new lines pin down is that on either two-person upload screen, a server that does not answer leads to the retry dialog rather than a crash or a silent close, and the activity that would retry is still there when the dialog appears.

@@ -3,12 +3,14 @@
  * publishes a 400×300 background on the CDN and registers a double mix item of that size, tied to
  * cartoon group 5, as the session's current item. start() launches either screen with two
  * solid-colour face photos. The ordinary upload must open EditLocalActivity. The animation upload
- * must open PriviViaActivity. A stopped server must bring up the retry dialog. assertTwoFaces is
- * the shared check on the project handed to either editor.
+ * must open PriviViaActivity. A stopped server must bring up the retry dialog on either screen and
+ * leave that screen open behind it. assertTwoFaces is the shared check on the project handed to
+ * either editor.
  */
 package com.calvinia.cartoon.feature.zendara.doubletemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +111,7 @@
         }
         server.stop();
         cdn.stop();
-        // Only the animation test fills this list, but it is cleared after every test.
+        // Only the animation tests fill this list, but it is cleared after every test.
         AnimateManager.instance.doubleMixItems = null;
         CartoonManager.instance.groups = null;
     }
@@ -153,6 +155,38 @@
         assertTrue(new File(project.layers.get(2).getImagePath(project.id)).length() > 0);
     }
 
+    /**
+     * Sets up the animation the animate screen works on. The id 3 matches item.id, so the
+     * animation refers to the item placed in doubleMixItems here.
+     */
+    private void prepareAnimation() {
+        AnimateItem animate = new AnimateItem();
+        animate.doubleMixId = 3;
+        AppSession.instance.animateItem = animate;
+        AnimateManager.instance.doubleMixItems = new ArrayList<>(List.of(item));
+    }
+
+    /**
+     * Starts screen against a stopped server and checks that the retry dialog shows and that the
+     * screen stays open behind it, so the upload can be tried again.
+     */
+    private <T extends Activity> void assertRetryDialog(Class<T> screen) throws Exception {
+        // The address is read before stopping, so the screen uploads to a server that no longer
+        // answers.
+        String url = server.url();
+        server.stop();
+        System.setProperty("server.url", url);
+        ActivityController<T> controller = start(screen);
+        ConfirmDialog dialog = ScreenWait.confirmDialog();
+        assertNotNull("no error dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse("the screen closed behind the retry dialog", controller.get().isFinishing());
+        controller.destroy();
+        // tearDown stops server again, so a live one is put back under a new folder name, because
+        // "server" already exists.
+        server = new CartoonServer(tmp.newFolder("again"), 0);
+    }
+
     @Test
     public void bothFacesGoThroughTheServerToTheEditor() throws Exception {
         System.setProperty("server.url", server.url());
@@ -168,12 +202,7 @@
     @Test
     public void anAnimationOfTwoGoesToTheAnimateEditor() throws Exception {
         System.setProperty("server.url", server.url());
-        AnimateItem animate = new AnimateItem();
-        // The id 3 matches item.id, so the animation refers to the item placed in doubleMixItems
-        // on the next lines.
-        animate.doubleMixId = 3;
-        AppSession.instance.animateItem = animate;
-        AnimateManager.instance.doubleMixItems = new ArrayList<>(List.of(item));
+        prepareAnimation();
         ActivityController<DoubleAnimateUploadActivity> controller = start(DoubleAnimateUploadActivity.class);
         Intent next = ScreenWait.nextScreen(controller.get());
         assertNotNull("the editor did not open", next);
@@ -184,18 +213,12 @@
 
     @Test
     public void aFailedUploadShowsTheRetryDialog() throws Exception {
-        // The address is read before stopping, so the screen uploads to a server that no longer
-        // answers.
-        String url = server.url();
-        server.stop();
-        System.setProperty("server.url", url);
-        ActivityController<DoubleUploadActivity> controller = start(DoubleUploadActivity.class);
-        ConfirmDialog dialog = ScreenWait.confirmDialog();
-        assertNotNull("no error dialog", dialog);
-        assertTrue(dialog.isShowing());
-        controller.destroy();
-        // tearDown stops server again, so a live one is put back under a new folder name, because
-        // "server" already exists.
-        server = new CartoonServer(tmp.newFolder("again"), 0);
+        assertRetryDialog(DoubleUploadActivity.class);
+    }
+
+    @Test
+    public void aFailedAnimationUploadShowsTheRetryDialog() throws Exception {
+        prepareAnimation();
+        assertRetryDialog(DoubleAnimateUploadActivity.class);
     }
 }
